The test host can only tap a remote key: every press is a down immediately followed by an up, with a repeat count of zero. Real TV remotes are often held down, for example to scrub through a video or scroll a long list, and the box then sends repeated downs with a long-press flag before the release. Tests and the scripted box therefore cannot exercise long-press or repeat handling at all. The host should be able to hold a key for a given time, deliver repeats on device-like timing, and report how many repeats were sent.

Today `key` does three things in one method. It waits so that presses are spaced at least 550 ms apart, because CourseActivity ignores a second key within 500 ms. It picks the focused window through `focusedWindow`, which is the showing dialog if there is one and otherwise the top activity. Then it dispatches an ACTION_DOWN and an ACTION_UP, each built with the five-argument `KeyEvent` constructor and a repeat count of 0, and idles after each. Nothing ever produces a down with a repeat count above zero or with `KeyEvent.FLAG_LONG_PRESS`. Any `onKeyLongPress` handler, and any code that checks `getRepeatCount()` to scrub a seek bar faster, is therefore unreachable from these tests.

What I want is a second entry point that holds a key for a given number of real milliseconds. On a device, the input dispatcher sends the first down, waits the key repeat timeout, then sends repeated downs a fixed delay apart, and marks the first repeat with the long-press flag. The release is an ACTION_UP. I will give this class two constants matching the dispatcher's usual defaults: 500 ms before the first repeat and 50 ms between repeats. I could read them from `ViewConfiguration`, but the repeat getters there are not public on every SDK Robolectric may run. Plain constants also keep the timing readable next to `STEP`, which is 50 as well.

Time has to pass the same way it does everywhere else in this class, through `pump`, which sleeps in slices of `STEP`, advances the main looper by the real time that passed, serves started services and activities, and draws a frame. Using `pump` keeps network threads and timers in step with the held key. Because `pump` can overshoot by up to one slice, I schedule each repeat from the moment the previous one was actually sent, not from a fixed grid. This is also how the dispatcher behaves: it does not catch up on missed repeats, it just sends the next one a delay after the last. A slow slice therefore delays later repeats instead of bunching several into one instant.

The spacing logic must apply to held keys too. A hold right after a tap would otherwise land inside CourseActivity's 500 ms window and be swallowed. So I pull the wait into a small private method used by both `key` and the new hold. For the same reason, the hold records `lastKey` at the moment of release, so a tap right after a hold is also spaced. The field comment currently says it is the real time of the last key. I will make it say release or cancel, because that is what both paths now store.

Dispatch plus idle also becomes a small private helper. `key` then builds its two events and hands each to it, which keeps `key`'s behaviour exactly as it is today: same window choice, same events, same idle after each, and `lastKey` set at the end. The change to `key` is only structural.

Focus may move during a hold in a way it cannot during a tap. `send` idles, and `pump` serves started activities and focuses new dialogs. So a long press that opens a dialog, or a timer that starts a new activity mid-hold, changes which window `focusedWindow` returns. On a device, the dispatcher then cancels the key in the old window with an ACTION_UP carrying `FLAG_CANCELED`, and the new window never sees the release. I will mirror that. After every pump, I check that `top()` is not null and that `focusedWindow()` is still the decor the hold started in. If not, I send a canceled up to the old decor and stop, returning the repeats delivered so far.

Checking `top()` first matters. `focusedWindow` dereferences `top()` without a null check, and the stack becomes empty once every activity finishes.

If the old window has already been removed, for example because its activity was destroyed in `serve`, its decor probably no longer has a `ViewRootImpl`. Dispatching to it would throw. So the cancel is skipped when `getViewRootImpl()` is null. The hold still ends cleanly, with `lastKey` updated.

Events carry the down time of the first press throughout, as real key events do, and each repeat gets the current uptime as its event time. The repeats and the canceled up need flags, so they use the nine-argument constructor with `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id. That is the device id the five-argument constructor already uses, so a handler that checks the device sees the same thing for taps and holds. This needs one new import, `android.view.KeyCharacterMap`.

A worked example: holding `KEYCODE_DPAD_RIGHT` for 1000 ms on the player. Today the only option is `key`, which delivers one down and one up with repeat 0 and no flags. With the new method, the down goes out at once. `pump` runs roughly 500 ms, possibly up to one slice more. Then a down with repeat count 1 and `FLAG_LONG_PRESS` is sent. After that come downs with repeat counts 2, 3 and so on, each at least about 50 ms after the previous one, while the next due time is below 1000 ms. The remaining time is pumped, an ACTION_UP follows, and the method returns the number of repeats, somewhere around nine depending on slice overshoot.

A second example: a hold of 300 ms never reaches the repeat timeout, because the loop only runs while the next due time, 500, is below the hold length. It sends the down, pumps about 300 ms, sends the up and returns 0. It differs from `key` only in that the up arrives 300 ms later, with the down time of the press.

The boundary is deliberately strict. A hold of exactly 500 ms gets no repeat, because the release and the would-be repeat fall at the same moment and treating that as a plain press is the safer reading. A hold of zero or a negative length degenerates to a down and an immediate up, since neither the loop nor the final pump runs.

The class comment lists what the host does, including sending remote keys, so I will extend that phrase to mention holding a key. The new method needs a name callers use. I will call it `hold(int keyCode, long ms)` and make it return the repeat count as an int, so a test can assert that repeats actually happened without having to instrument the app.

Tests should pin down a few things. A hold longer than the timeout returns a positive count, and the player's seek position moves further than after a single tap. A hold below the timeout returns 0. A tap right after a hold is still delivered, which shows `lastKey` is set on release. If a dialog appears mid-hold, the method returns early and the dialog's window receives no stray up.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,7 +47,7 @@
 
 /**
  * 宿主(电视盒子)在 Robolectric 下要做的事: 启动桌面上的入口 Activity, 绑定和启动应用要的服务,
- * 启动应用要的 Activity, 让图片和视频能加载, 发送遥控器按键, 开关网络。
+ * 启动应用要的 Activity, 让图片和视频能加载, 发送遥控器按键(按一下或按住), 开关网络。
  */
 public class Host {
 	/** 每个视频的长度(毫秒) */
@@ -56,6 +57,12 @@
 	 * serves started services and activities, and draws a frame.
 	 */
 	private static final int STEP = 50;
+	/**
+	 * Key repeat timing of a held remote key, in ms, as the input dispatcher uses by default: the
+	 * first repeat comes KEY_REPEAT_TIMEOUT after the down, later ones KEY_REPEAT_DELAY apart.
+	 */
+	private static final int KEY_REPEAT_TIMEOUT = 500;
+	private static final int KEY_REPEAT_DELAY = 50;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** 应用要求启动的外部 Activity(安装器、支付应用等) */
@@ -63,7 +70,7 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Object> surfaced = new ArrayList<Object>();
 	/**
-	 * Real time of the last key, used to space key presses.
+	 * Real time the last key was released (or canceled), used to space key presses.
 	 */
 	private long lastKey = 0;
 	private android.graphics.Canvas canvas;
@@ -179,23 +186,94 @@
 		serve();
 	}
 
-	/** 遥控器按一个键(按下再松开) */
-	public void key(int keyCode) {
-		// 按键间隔: CourseActivity 会忽略 500ms 内的第二个按键
+	/** 按键间隔: CourseActivity 会忽略 500ms 内的第二个按键 */
+	private void spaceKeys() {
 		long wait = lastKey + 550 - System.currentTimeMillis();
 		// For example, with lastKey at 1000 and now at 1200, this waits 350 ms. The first key has
 		// lastKey 0 and never waits.
 		if (wait > 0) {
 			pump(wait);
 		}
+	}
+
+	/** 遥控器按一个键(按下再松开) */
+	public void key(int keyCode) {
+		spaceKeys();
 		// Keys go to the showing dialog if there is one, otherwise to the top activity.
 		View decor = focusedWindow();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			// Down and up each get their own event time. Idling after each lets the handlers run
 			// before the next event.
 			long now = SystemClock.uptimeMillis();
-			decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0));
-			idle();
+			send(decor, new KeyEvent(now, now, action, keyCode, 0));
+		}
+		lastKey = System.currentTimeMillis();
+	}
+
+	/**
+	 * 遥控器按住一个键 ms 毫秒再松开. 像设备上一样, 按住超过 KEY_REPEAT_TIMEOUT 后约每
+	 * KEY_REPEAT_DELAY 送一次重复的按下, 第一次重复带长按标志.
+	 *
+	 * @return 送出的重复按下的次数, 不算第一次按下
+	 */
+	public int hold(int keyCode, long ms) {
+		spaceKeys();
+		// Held keys go to the same window as single presses.
+		View decor = focusedWindow();
+		long down = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
+		send(decor, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int repeats = 0;
+		// Real time since the first down at which the next repeat is due. A hold of exactly the
+		// timeout gets no repeat.
+		long next = KEY_REPEAT_TIMEOUT;
+		while (next < ms) {
+			long wait = next - (System.currentTimeMillis() - start);
+			if (wait > 0) {
+				pump(wait);
+			}
+			if (!stillFocused(decor)) {
+				cancel(decor, keyCode, down);
+				return repeats;
+			}
+			repeats++;
+			long now = SystemClock.uptimeMillis();
+			// The first repeat marks the long press, as the input dispatcher does.
+			send(decor, new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, repeats, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			// Each repeat follows the one before it, so a slice that overshoots delays later
+			// repeats instead of bunching them.
+			next = System.currentTimeMillis() - start + KEY_REPEAT_DELAY;
+		}
+		long rest = ms - (System.currentTimeMillis() - start);
+		if (rest > 0) {
+			pump(rest);
+		}
+		if (!stillFocused(decor)) {
+			cancel(decor, keyCode, down);
+			return repeats;
+		}
+		long now = SystemClock.uptimeMillis();
+		send(decor, new KeyEvent(down, now, KeyEvent.ACTION_UP, keyCode, 0));
+		lastKey = System.currentTimeMillis();
+		return repeats;
+	}
+
+	/** 按住的键所在的窗口是否仍有焦点; 新的对话框或 Activity 会夺走焦点 */
+	private boolean stillFocused(View decor) {
+		// focusedWindow needs a top activity, so an empty stack counts as lost focus.
+		return top() != null && focusedWindow() == decor;
+	}
+
+	/**
+	 * 窗口在按住时失去焦点: 像设备一样在原窗口以取消的松开结束这个键, 新窗口收不到松开.
+	 */
+	private void cancel(View decor, int keyCode, long down) {
+		// A window already removed has no root and gets nothing.
+		if (decor.getViewRootImpl() != null) {
+			long now = SystemClock.uptimeMillis();
+			send(decor, new KeyEvent(down, now, KeyEvent.ACTION_UP, keyCode, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED));
 		}
 		lastKey = System.currentTimeMillis();
 	}
@@ -343,6 +421,12 @@
 	 */
 	private static void focus(View decor) {
 		((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
+	}
+
+	/** 把按键事件送进窗口, 再让处理它的任务执行完 */
+	private void send(View decor, KeyEvent event) {
+		decor.getViewRootImpl().dispatchInputEvent(event);
+		idle();
 	}
 
 	private static Class<?> classOf(Intent intent) {
